Favorites are kept under the signed-in user's id, and those made in no-login mode under the id that applies when nobody is signed in. After signing in, the list looks empty although the favorites are still stored. The user should be able to keep them. After sign-in, the app calls AppDatabase.takeOverFavorites(previousUserId) with the id that applied before. The old favorites then follow the user's own, in their order. A favorite whose name the user already has joins that one, without doubled channels. A failure halfway must leave everything as it was. Existing queries keep their results.

Every favorite carries a user id, and getAllFavorites filters on currentUserId(). The comment on currentUserId says that this id is empty when nobody is signed in, the no-login mode. So favorites made before signing in sit under one id, and the list shown after signing in is read under another. The rows are still there, but the query no longer matches them.

Take someone who, with nobody signed in, has made "Home" at index 0 and "Garden" at index 1, and then signs in to an account that owns "Home" at 0 and "Shop" at 1. Today getAllFavorites returns the account's "Home" and "Shop", and nothing on that side leads back to "Garden". Signing out brings the old pair back, which makes it more confusing: the favorites seem to come and go with the account.

One way out is to let the query match both ids, the signed-in one and the no-login one. I reject that. The preview and manage screens ask for favorites and counts through separate queries, and each would need the same widening. Two favorites called "Home" would then appear side by side, and two rows could share one index. Moving the rows once, at sign-in, leaves every reader alone, because afterwards the data looks as if the user had made it under the account.

The move needs to know where to take the favorites from. I don't want the method to hard-code what the no-login id looks like; that belongs to currentUserId. So the caller reads currentUserId() before sign-in and hands that value to takeOverFavorites afterwards. The destination is always the present user, so there is only one id to get wrong, and the comment on currentUserId is the right place to say so.

There is a misuse to think about. If a caller passes the id of another real account, that account loses its favorites. The method can't tell a real account's id from a no-login one without knowing its form, so the comment states the rule plainly. What it can detect is that nobody is signed in now, and then it returns at once; otherwise a call at sign-out would push an account's favorites into the no-login list. It also returns when both ids are equal, since merging a list into itself would find each favorite as its own namesake and delete it.

The target index comes next. getAllFavorites sorts by index and then by id, so keeping the old indexes would mix the two lists: in the example "Garden" at 1 would tie with "Shop" at 1. modifyFavoriteForIndex, which the favorites screen calls with an old and a new index, addresses a favorite by its position, so a tie could move two at once. Taken-over favorites therefore get fresh positions after the user's highest one, which puts "Garden" at 2.

I take the highest index rather than the number of favorites. With own favorites at 0 and 5, the count would say 2, and a newcomer would land between them. The maximum gives 6. For an account with no favorites yet, the numbering begins at 0. DBFlow's count() reads the first number of the result, so it can read a MAX as well; since that looks odd, it gets a comment.

Names matter because the favorites code asks whether a name is taken before it creates one, so a name is probably meant to be unique per user. Moving a second "Home" would break that. Renaming it would mean inventing a text the user never typed, and skipping it would leave its channels behind, which is the very loss I want to end. Merging its channels into the existing "Home" keeps everything the user collected.

To find the namesake I let the database compare names: the condition takes the name from a subselect on the old favorite's id. That subselect yields a single row, so an equality is enough. If the previous list itself holds two favorites of one name, the second finds the first, which by then belongs to the user, and merges into it. That is a sensible result and needs no extra case.

For the merge, a channel counts as the same when its uid and channel number match, the pair that deleteFavoritesChannel already takes next to a favorite id. For each channel of the user's favorite I drop the matching row from the old one, then reassign whatever is left in one update and delete the emptied favorite. Say the old "Home" holds channels 1 and 2 of one device and the account's "Home" holds channel 1. The old row for channel 1 goes, the row for channel 2 moves over, and the favorite ends up with both, each once. Today it shows only channel 1.

Channel rows carry the user id as well as the favorite id. The start-up settings screen asks for all favorite channels of the user, so changing only the favorites would leave those rows under the old id and out of that answer. Both the plain move and the merge therefore go through one helper that sets both columns; in the plain move the favorite id simply stays the same. Within a merged favorite, channels keep their row ids and so their age, which means an old one may come before one of the account's.

Several statements touch two tables, and a stop in the middle could leave a favorite moved with its channels still under the old id. I run the whole loop in DBFlow's executeTransaction, so either all of it is stored or none of it. It runs on the calling thread, and the queries inside use the same database, so they see the rows already moved in the loop. The work is a few small statements per favorite, which a sign-in can bear. A second call finds nothing left under the previous id and changes nothing.

Existing callers are untouched. getAllFavorites without an argument keeps its signature, filter and order and passes the present id to a private version that takes one. No column is added, so the schema version stays. What I still have to check is whether a screen caps the number of favorites, because a take-over could exceed such a limit. The sign-in code also has to make the call; until it does, the app behaves as before.

A test should sign in a user with "Home" and "Shop", store "Home" and "Garden" under the previous id, and call the method. It should expect "Home", "Shop", "Garden" in that order with "Garden" at 2, channels 1 and 2 in "Home" without a double, every channel row under the new id and nothing left under the old one. Further cases are an account with no favorites, where numbering starts at 0, own favorites at 0 and 5, a second call, equal ids, and nobody signed in. One more should make a statement fail midway and find both lists as they were.

@@ -7,7 +7,10 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.taltalia.eye.publico.common.AppVariate;
 import com.taltalia.eye.publico.entity.AppInfo;
 import com.taltalia.eye.publico.entity.AppTask;
@@ -34,7 +37,8 @@
  * The app's local database (DBFlow): the device list, channel names, favorites, download tasks,
  * upgrade states and the last account. The tables are the models' X_Table adapters; the schema
  * changes of earlier versions are the migrations of DatabaseUpdateHelper. The static methods are
- * the queries the screens use; favorites belong to the signed-in user.
+ * the queries the screens use; favorites belong to the signed-in user, who can take over the ones
+ * made before signing in.
  */
 @Database(name = AppDatabase.NAME, version = AppDatabase.VERSION)
 public class AppDatabase {
@@ -64,7 +68,8 @@
 
     /**
      * The id of the signed-in user, under which favorites are kept; empty when nobody is signed
-     * in (no-login mode).
+     * in (no-login mode). Read it before signing in to hand the favorites made until then to
+     * {@link #takeOverFavorites(String)} afterwards.
      */
     public static String currentUserId() {
         User user = AppVariate.getUser();
@@ -77,8 +82,12 @@
      * The user's favorites in list order (index, then creation).
      */
     public static List<Favorites> getAllFavorites() {
+        return getAllFavorites(currentUserId());
+    }
+
+    private static List<Favorites> getAllFavorites(String userId) {
         return SQLite.select().from(Favorites.class)
-                .where(Favorites_Table.userId.eq(currentUserId()))
+                .where(Favorites_Table.userId.eq(userId))
                 .orderBy(Favorites_Table.index, true)
                 .orderBy(Favorites_Table.id, true)
                 .queryList();
@@ -101,6 +110,18 @@
     }
 
     /**
+     * The favorite of userId that has the same name as the given one, or null.
+     */
+    private static Favorites getNamesake(Favorites favorites, String userId) {
+        return SQLite.select().from(Favorites.class)
+                .where(Favorites_Table.userId.eq(userId))
+                .and(Favorites_Table.favoritesName.eq(
+                        SQLite.select(Favorites_Table.favoritesName).from(Favorites.class)
+                                .where(Favorites_Table.id.eq(favorites.getId()))))
+                .querySingle();
+    }
+
+    /**
      * The user's favorite at this list position, or null.
      */
     public static Favorites getFavoriteForIndex(Integer index) {
@@ -118,6 +139,75 @@
                 .set(Favorites_Table.index.eq(newIndex))
                 .where(Favorites_Table.userId.eq(currentUserId()))
                 .and(Favorites_Table.index.eq(oldIndex))
+                .execute();
+    }
+
+    /**
+     * Gives the signed-in user the favorites kept under previousUserId, the value currentUserId()
+     * had before signing in. They follow the user's own favorites in their old order; one whose
+     * name the user already has is merged into that favorite. Either all of them are taken over or
+     * none. Does nothing when nobody is signed in. previousUserId must not be the id of another
+     * account, which would lose its favorites.
+     */
+    public static void takeOverFavorites(final String previousUserId) {
+        final String userId = currentUserId();
+        if (AppVariate.getUser() == null || userId.equals(previousUserId)) {
+            return;
+        }
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                int index = nextFavoriteIndex(userId);
+                for (Favorites favorites : getAllFavorites(previousUserId)) {
+                    Favorites namesake = getNamesake(favorites, userId);
+                    if (namesake == null) {
+                        moveFavorite(favorites, userId, index++);
+                    } else {
+                        mergeFavorite(favorites, namesake, userId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The list position after the last favorite of userId, 0 when there is none.
+     */
+    private static int nextFavoriteIndex(String userId) {
+        if (getAllFavorites(userId).isEmpty()) {
+            return 0;
+        }
+        // count() reads the single number of the result, here the highest index
+        return (int) SQLite.select(Method.max(Favorites_Table.index)).from(Favorites.class)
+                .where(Favorites_Table.userId.eq(userId))
+                .count() + 1;
+    }
+
+    private static void moveFavorite(Favorites favorites, String userId, int index) {
+        SQLite.update(Favorites.class)
+                .set(Favorites_Table.userId.eq(userId), Favorites_Table.index.eq(index))
+                .where(Favorites_Table.id.eq(favorites.getId()))
+                .execute();
+        moveFavoritesChannels(favorites.getId(), favorites.getId(), userId);
+    }
+
+    /**
+     * Adds the channels of a favorite to target, except those target holds already, and deletes
+     * the favorite.
+     */
+    private static void mergeFavorite(Favorites favorites, Favorites target, String userId) {
+        for (FavoritesChannel channel : getAllFavoritesChannelByFavoriteId(target.getId())) {
+            deleteFavoritesChannel(favorites.getId(), channel.getUid(), channel.getChannelNo());
+        }
+        moveFavoritesChannels(favorites.getId(), target.getId(), userId);
+        favorites.delete();
+    }
+
+    private static void moveFavoritesChannels(Long fromFavoritesId, Long toFavoritesId, String userId) {
+        SQLite.update(FavoritesChannel.class)
+                .set(FavoritesChannel_Table.favoritesId.eq(toFavoritesId),
+                        FavoritesChannel_Table.userId.eq(userId))
+                .where(FavoritesChannel_Table.favoritesId.eq(fromFavoritesId))
                 .execute();
     }
 
